The select-all image on a dispensing page shows only that a selection is partial, not how many items are selected. On a long list, staff must scroll to count before dispensing. Holding the image should briefly show how many of the selectable items are selected, leaving out items with status 2, and say so when there are none. A held press must no longer change the selection; a short tap works as before.

The select-all image has one gesture today. Its click handler moves `viewModel.allCheck` to -1 when it is 1 and to 1 otherwise, sets the matching icon and calls `viewModel.allCheck()`. The comment there names a partial state 0, but that state carries no number: one selected row out of ten and nine out of ten are the same 0. To learn more, the user has to go through the rows, and tapping the image to find out replaces the partial selection with a full one.

A long press on the same image is the natural place for the answer. The image already stands for the selection of this page, and the fragment already holds both the view and the rows in `viewModel.mDatas`. A permanent counter would need room in the host's layout, and changing the tap would disturb the select-all habit. A short toast needs neither. I compute the numbers when the press happens instead of keeping a running count, because a kept count would have to follow every row tap, every select-all and every refresh.

Rows with status 2 stay out of both numbers. They are probably ignored by the icon's own state as well, and counting them would let a full check sit beside an incomplete fraction; that agreement is worth checking. Take five rows, one of them with status 2, and three of the other four selected, so `allCheck` is 0. At present, holding the image and letting go ends as an ordinary click, since no long-press listener is set here: `allCheck` becomes 1 and the partial choice is lost. With the new handler the same gesture shows 已选 3/4, and `allCheck` stays 0. If every row has status 2, or the page is empty, a fraction of 0/0 would say little, so the text is 没有可选项 instead.

The handler has to return true. That marks the long press as consumed, so the release does not also reach the click listener; returning false would show the count and then flip the selection under it. The consequence is that someone who presses slowly to select all now gets the count and has to tap briefly. I accept that, because the two gestures cannot share one press. Short taps still run the existing click handler unchanged.

Each page is created with its entity's list and an icon, and I expect each icon to belong to one page; if one were shared, the last listener set would win, which is already so for the click. A test should pin down the 3/4 case with a status 2 row present, the text for a page with nothing selectable, that a long press leaves `allCheck` and the row flags alone, and that a short tap from the partial state still goes to 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -113,6 +114,33 @@
                 viewModel.allCheck();
             }
         });
+        checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectCount();
+                // Consumed, so that letting go does not also count as a tap and flip the selection.
+                return true;
+            }
+        });
+    }
+
+    //提示已选数量
+    private void showSelectCount() {
+        // Items with status 2 are left out of both numbers. For example, three selected items out
+        // of four others give "已选 3/4".
+        int selected = 0;
+        int total = 0;
+        for (DispenseDetailEntity.DispensingList item : viewModel.mDatas) {
+            if (item.getStatus() == 2) {
+                continue;
+            }
+            total++;
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        String text = total == 0 ? "没有可选项" : "已选 " + selected + "/" + total;
+        Toast.makeText(checkView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
